The service takes an "action" extra that is documented as a single-time action to take immediately, but the only action it understands is "boot". An activity cannot ask for a fresh location report on demand: when the mode is unchanged, starting the service does nothing. Callers should be able to pass "report_now" to send the current location once, as long as location is wanted and allowed.

Today `decideReportsNeeded` works out the combined mode from the registrations and does any work only when that mode differs from `mCurrentMode`. When it changes, the matching `changeToMode...` method runs, and apart from `changeToModeNone` and a check-in from boot, each of those sends the last known network location when one exists. When it does not change, which is the usual case once the service is running, a start command has no effect at all. The javadoc says `action` is a one-off action to take immediately, yet the only action handled is "boot", and that one suppresses a report. So a caller that wants "report me now", for instance after the user opens a screen, has no way to ask for it short of changing registrations.

I plan to accept an action value "report_now". I am following the "boot" literal rather than adding a public constant, because that keeps the style the check-in path already uses. It is handled as an `else` on the mode-change check. On a change, the `changeToMode...` methods already report, so triggering again would send the same location twice. The report is skipped when `newMode` is none. That covers location being turned off through the "location_disabled" preference and the case where no registration wants location, so the new action cannot bypass either.

The work goes in a small `reportNow` method. It creates the `LocationManager` lazily the same way the mode methods do, returns quietly when the network provider is disabled, and sends `getLastKnownLocation` through `sendReport` if a fix is cached. It deliberately does not call `removeUpdates` or `requestLocationUpdates`, so the follow listeners keep their thresholds. When there is no cached fix nothing is sent. That is acceptable for an on-demand nudge, and the follow modes will report on their own schedule anyway.

Example: the current mode is FOLLOW, the registrations are unchanged, and the action is "report_now". Today nothing happens. With the new lines, the last known network location is sent once and the FOLLOW listener stays as it was. If "location_disabled" is true, `newMode` is none in both versions and nothing is reported. A test should pin both of these down, plus the case where a mode change and "report_now" arrive together and exactly one report goes out.

@@ -131,6 +131,11 @@
 			if (newMode.equals(MODE_FOLLOW_LIGHT)) changeToModeFollowLight();
 			if (newMode.equals(MODE_FOLLOW)) changeToModeFollow();
 		}
+		// A mode change already reports, so "report_now" only acts when the mode is unchanged and
+		// some registration still wants location.
+		else if (action != null && action.equals("report_now") && !newMode.equals(MODE_NONE)) {
+			reportNow();
+		}
 		
 	}
 	
@@ -218,6 +223,22 @@
 			sendReport(location);
 		}
 		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_MSEC_MODE_FOLLOW, UPDATE_DIST_MODE_FOLLOW, this);
+	}
+	
+	/**
+	 * Sends the last known network location once, leaving the current listener untouched.
+	 */
+	private void reportNow() {
+		if (mLocationManager == null) {
+			mLocationManager = (LocationManager)App.getApp().getSystemService(Context.LOCATION_SERVICE);
+		}
+		if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return;
+		}
+		Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (location != null) {
+			sendReport(location);
+		}
 	}
 	
 	/**
